Offscreen rendering only works on devices that offer an ES 2 pbuffer config with a 24-bit depth buffer. Elsewhere no config is chosen and context and surface creation fail. Setup should fall back to a 16-bit depth buffer when 24-bit is unavailable.

At present `setupGL` builds one attribute list with `EGL10.EGL_DEPTH_SIZE, 24` and calls `eglChooseConfig` once, asking for at most one config. Some devices, often older GPUs, have no pbuffer-capable ES 2 config with 24 depth bits. On those devices `numEglConfigs[0]` comes back 0 and `eglConfigs[0]` stays null. `mEglConfig` is then null, so `createContext` and `eglCreatePbufferSurface` both receive a null config. EGL failures are only logged, so setup carries on to `eglMakeCurrent` with no usable context or surface. The offscreen renderer then draws into nothing.

I want a short ordered list of acceptable depth sizes, 24 first and then 16, held in a private constant beside `TAG`. The config choice loops over that list. Before each call it overwrites the depth value in `attribList`, which is the entry at index 3, and it stops at the first call that reports a match. I considered taking the depth size as a parameter of `setupGL`. That would change a call the offscreen surface already makes as `setupGL(mWidth, mHeight)`, and the caller would still have to guess what the device supports. Asking EGL for several configs and ranking them would take more code than this need justifies.

If neither depth size matches, the behaviour stays as it is today: `eglConfigs[0]` remains null and the later steps log their errors. Each attempt still goes through `checkEglError("eglChooseConfig")`. A failed first attempt may log an error, but EGL clears that error as it reads it, so the second attempt is judged on its own. The depth size that was chosen is logged so it is clear which one was used. Two comments need updating: the one on `attribList`, which promises 24-bit depth, and the one saying a missing match leaves the slot null.

A test should cover three cases. A display with a 24-bit config still gets that config on the first try. A display with only 16-bit configs now gets a non-null `mEglConfig`. A display with neither still ends with null. For example, on a device with only 16-bit pbuffer configs, today's code gets `numEglConfigs[0] == 0` and a null config. The new code gets 0 for depth 24, then 1 for depth 16, and uses that config.

@@ -21,6 +21,8 @@
 
 public class SurfaceGLHelper {
 	private static final String TAG = "[SurfaceGLHelper]";
+	// Depth buffer sizes to try, in order of preference, when choosing an EGL config.
+	private static final int[] DEPTH_SIZES = { 24, 16 };
 	private EGL10 mEgl;
 	private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;
 	private EGLConfig mEglConfig;
@@ -91,21 +93,28 @@
 
 		Log.d(TAG, "egl version is " + version[0] + "." + version[1]);
 		Log.d(TAG, "egl version is " + mEgl.eglQueryString(mEglDisplay, EGL10.EGL_VERSION));
-		// Requests an RGB colour buffer, 24-bit depth, level 0, ES 2 rendering and pbuffer
-		// support.
+		// Requests an RGB colour buffer, level 0, ES 2 rendering and pbuffer support, trying
+		// each depth size in DEPTH_SIZES in turn until one matches.
 		int attribList[] = { EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-				EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_LEVEL, 0,
+				EGL10.EGL_DEPTH_SIZE, DEPTH_SIZES[0], EGL10.EGL_LEVEL, 0,
 				EGL10.EGL_RENDERABLE_TYPE, 4 /*EGL_OPENGL_ES2_BIT*/,
 				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
 				EGL10.EGL_NONE };
 		
         EGLConfig[] eglConfigs = new EGLConfig[1];
         int[] numEglConfigs = new int[1];
-        // Asks for at most one matching config and takes the first; if none matches, that slot
-        // stays null.
-        mEgl.eglChooseConfig(mEglDisplay, attribList, eglConfigs, 1,
-                numEglConfigs);
-        checkEglError("eglChooseConfig");
+        // Asks for at most one matching config per depth size and takes the first; if no depth
+        // size matches, that slot stays null.
+        for (int depthSize : DEPTH_SIZES) {
+            attribList[3] = depthSize;
+            mEgl.eglChooseConfig(mEglDisplay, attribList, eglConfigs, 1,
+                    numEglConfigs);
+            checkEglError("eglChooseConfig");
+            if (numEglConfigs[0] > 0) {
+                Log.d(TAG, "egl config depth size is " + depthSize);
+                break;
+            }
+        }
         mEglConfig = eglConfigs[0];
         
 		SharedGLContext sharedGLContext = new SharedGLContext();
